On the level 39 game screen, each of the eight gaps is described in three separate places that must agree. The constructor gives each gap's coordinates twice, once for the gap and once for its answer label. The answer letters are set in another block. `establecerReglas` assigns each gap to its vowel list by hand. If one copy is changed and the others are not, the screen shows one thing and scores another. Each gap should be described once, with its position, its answer and its column, so the three can no longer disagree. The screen must look and behave exactly as it does now.

Today the constructor does three things for the eight gaps. It sets the text of `getjLabelPos1()` to `getjLabelPos8()` to the answer vowels "i", "o", "a", "o", "o", "a", "e", "a". It adds `getjLabelHueco1()` to `getjLabelHueco8()` to the panel, each with its own literal `AbsoluteConstraints`. It then adds the eight Pos labels with the same literal coordinates a second time. The existing comment states the rule this relies on: every Pos label shares the exact bounds of its numbered Hueco. Nothing in the code enforces that rule. It holds only because sixteen pairs of numbers were typed twice and happen to match.

`establecerReglas` repeats the same facts in another form. It pushes each Hueco into a vowel list: Hueco1 into `getListaHuecosIIzq()`, Hueco2 into `getListaHuecosODer()`, and so on. The comment says odd Huecos go to left lists and even ones to right lists. Which list a gap joins depends on its answer letter and its column. Both are already decided elsewhere: the letter by the `setText` block, the column by the x coordinate. So the letter lives in two places and the column in three. If a maintainer moves a gap, they must edit two constraint lines. If they fix an answer letter, they must also remember to move the gap to a different list. Forgetting either gives a level where the visible answer and the accepted answer differ.

My plan is a single table, in Hueco order. A static `int[][]` holds the x and y of each gap. A static `String[]` holds the answer vowel of each gap. A shared constant holds the 40 by 40 size. Because the tables are static, they are initialised when the class loads. That matters here. `establecerReglas` is an override and is probably called from the superclass's own setup. If so, it could run before any instance field of this class is assigned, so instance arrays could still be null at that point. Static finals avoid the question.

The labels cannot live in a field for the same reason. Two small private methods instead return fresh arrays: one holds the eight Hueco getters in order, the other the eight Pos getters. Each call rebuilds the array from the getters the file already uses, so the result is correct whenever the method runs. One more private method turns an index into the `AbsoluteConstraints` for that gap. That way the Hueco and the Pos label at the same index always get identical bounds. The shared-bounds rule becomes a fact of the code rather than a habit.

In the constructor, the eight `setText` calls and the sixteen add lines become two loops. The first loop adds every Hueco. The second sets each Pos label's text from the answer table and then adds it. Keeping two loops, instead of one loop that adds a Hueco and its Pos label together, is deliberate. The current z-order puts all Huecos before all Pos labels, and the comment explains that the earlier-added Huecos hide the labels. Two loops reproduce that child order exactly: Hueco1..8, then Pos1..8. The background label is still added last. The buttons and `removeAll` are untouched.

Setting the text now happens after `removeAll` rather than before. A `JLabel`'s text does not depend on whether the label sits in a container, so the labels end up the same. These are labels named `jLabel`, and the file already calls `setText` on them, so I type the arrays as `javax.swing.JLabel`. The exact return type of those getters in the superclass still has to be checked. If it were a different Swing type, the array element type would have to follow it.

In `establecerReglas`, the eight list additions become a loop over the Hueco array. Each gap goes to a helper together with its answer letter and its side. Index 0, 2, 4 and 6 (Hueco1, 3, 5, 7) are left, odd indices are right, which matches the x coordinates in the table. The helper picks the list with a `switch` on the letter. I use a switch, not a map or an array of lists, because I do not know the generic element type of the `getListaHuecos...` lists. Calling `add` directly on each getter, exactly as the file does now, compiles whatever that type is. The right column only offers `getListaHuecosADer()` and `getListaHuecosODer()`. I do not invent lists for other vowels there.

If the table ever asks for a vowel that has no list on its side, the helper throws an `IllegalStateException` naming the vowel. The current hand-written calls can only fail that way by a typo, and then the gap silently joins the wrong list. With the table, a bad entry stops the window at setup instead of producing an unwinnable level. With today's data the exception is unreachable: every left letter is one of a, i, o, e, and every right letter is a or o.

The order of additions within each list does not change. Today `getListaHuecosODer()` receives Hueco2 and then Hueco4, and `getListaHuecosADer()` receives Hueco6 and then Hueco8. Every left list receives a single gap. The loop walks index 0 to 7 in the same order, so each list gets the same elements in the same sequence. The six `anadirLetraGraficaVentana` calls above stay as they are, along with their first arguments. Their counts still equal what each list receives, so the javadoc on the method stays true. The comment about odd and even Huecos is rewritten in terms of indices, since the loop now expresses it.

Two examples. Index 5 is Hueco6. Today it is added at (475, 390, 40, 40), its Pos label gets "a" and the same bounds, and it joins `getListaHuecosADer()`. With the table, row 5 is {475, 390} and the answer at 5 is "a". Since 5 % 2 is 1, it is a right gap, so the helper adds it to `getListaHuecosADer()`. Index 6 is Hueco7. Today it sits at (395, 450) with answer "e" in `getListaHuecosEIzq()`. Row 6 is {395, 450} with "e", and 6 % 2 is 0, so it is a left gap and lands in `getListaHuecosEIzq()`. All eight rows match in the same way.

A test should build the window for level 39 and compare the panel's children with today's layout. After the three buttons, the next eight should be the Huecos and the next eight the Pos labels. Each Pos label should have the same bounds as the Hueco at its index and the text "i", "o", "a", "o", "o", "a", "e", "a" in order. The last child should be the background. After `establecerReglas`, `getListaHuecosODer()` should hold Hueco2 and Hueco4 and `getListaHuecosADer()` Hueco6 and Hueco8, in that order. `getListaHuecosIIzq()`, `getListaHuecosAIzq()`, `getListaHuecosOIzq()` and `getListaHuecosEIzq()` should each hold exactly Hueco1, 3, 5 and 7 respectively.

Nothing public changes. The constructor signature is the same, so `new Ventana39(39, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)` in the game class works as before. Every new member is private.

@@ -5,6 +5,23 @@
  */
 
 public class Ventana39 extends Ventana {
+
+    /**
+     * Coordenadas (x, y) de cada hueco, en el orden Hueco1..Hueco8. Los indices 0, 2, 4 y 6
+     * estan en la columna izquierda y los indices 1, 3, 5 y 7 en la derecha.
+     */
+    private static final int[][] POSICIONES_HUECOS = {
+        {390, 275}, {490, 275},
+        {395, 330}, {490, 330},
+        {395, 390}, {475, 390},
+        {395, 450}, {485, 450}
+    };
+
+    /** Vocal que completa cada hueco, en el mismo orden que POSICIONES_HUECOS. */
+    private static final String[] RESPUESTAS = {"i", "o", "a", "o", "o", "a", "e", "a"};
+
+    /** Ancho y alto de cada hueco y de su etiqueta de respuesta. */
+    private static final int TAM_HUECO = 40;
 
     /**
     * Crea una nueva ventana del juego
@@ -22,15 +39,6 @@
         // getResource gives null and the ImageIcon constructor throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg"))); // NOI18N
         
-        //Vocales de la respuesta
-        getjLabelPos1().setText("i");
-        getjLabelPos2().setText("o");
-        getjLabelPos3().setText("a");
-        getjLabelPos4().setText("o");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("e");
-        getjLabelPos8().setText("a");
         
         
         // Removes whatever the superclass placed in the panel, leaving only the components added
@@ -41,32 +49,18 @@
         // -1 for width and height makes AbsoluteLayout use the preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         
-        //Parte superior de las reglas
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 275, 40, 40));
-        
-        //Segunda parte
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 330, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 330, 40, 40));
-        
-        //Tercera parte
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 390, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 390, 40, 40));
-        
-        //Cuarta parte
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 450, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(485, 450, 40, 40));
-        
         // Each Pos label shares the exact bounds of its numbered Hueco. Swing draws earlier-added
-        // children on top, so the Huecos hide these labels.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 390, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 390, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 450, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(485, 450, 40, 40));
+        // children on top, so all Huecos go in first and hide the Pos labels added after them.
+        javax.swing.JLabel[] huecos = huecosEnOrden();
+        javax.swing.JLabel[] posiciones = posicionesEnOrden();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], restriccionesHueco(i));
+        }
+        //Vocales de la respuesta
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(RESPUESTAS[i]);
+            getjPanelJuego().add(posiciones[i], restriccionesHueco(i));
+        }
         
         // Added last so it ends at the bottom of the z-order. Adding it first would paint the
         // 880x610 image over everything else.
@@ -100,21 +94,67 @@
         anadirLetraGraficaVentana(2, "o", 620, 320, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
         
         
-        // Odd Huecos fill left lists and even Huecos fill right lists, matching their columns.
-        getListaHuecosIIzq().add(getjLabelHueco1());
-        getListaHuecosODer().add(getjLabelHueco2());
-        
-        getListaHuecosAIzq().add(getjLabelHueco3());
-        getListaHuecosODer().add(getjLabelHueco4());
-        
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        
-        getListaHuecosEIzq().add(getjLabelHueco7());
-        getListaHuecosADer().add(getjLabelHueco8()); 
+        // Even indices (Hueco1, 3, 5, 7) are the left column and odd indices the right one;
+        // each Hueco joins the list of its answer vowel on that side, in Hueco order.
+        javax.swing.JLabel[] huecos = huecosEnOrden();
+        for (int i = 0; i < huecos.length; i++) {
+            asignarHueco(huecos[i], RESPUESTAS[i], i % 2 == 0);
+        }
         
        // Requests a repaint so everything set up above is drawn.
        repaint();
     }
 
+    /**
+    * Devuelve los huecos en el orden de POSICIONES_HUECOS
+    */
+    private javax.swing.JLabel[] huecosEnOrden() {
+        return new javax.swing.JLabel[] {
+            getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()
+        };
+    }
+
+    /**
+    * Devuelve las etiquetas de respuesta en el orden de POSICIONES_HUECOS
+    */
+    private javax.swing.JLabel[] posicionesEnOrden() {
+        return new javax.swing.JLabel[] {
+            getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()
+        };
+    }
+
+    /**
+    * Crea las restricciones de posicion del hueco con el indice dado
+    * @param i indice del hueco, de 0 a 7
+    */
+    private org.netbeans.lib.awtextra.AbsoluteConstraints restriccionesHueco(int i) {
+        return new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO);
+    }
+
+    /**
+    * Añade el hueco a la lista de su vocal en la columna indicada
+    * @param hueco hueco a añadir
+    * @param letra vocal que completa el hueco
+    * @param izquierda true si el hueco esta en la columna izquierda
+    */
+    private void asignarHueco(javax.swing.JLabel hueco, String letra, boolean izquierda) {
+        if (izquierda) {
+            switch (letra) {
+                case "a": getListaHuecosAIzq().add(hueco); break;
+                case "i": getListaHuecosIIzq().add(hueco); break;
+                case "o": getListaHuecosOIzq().add(hueco); break;
+                case "e": getListaHuecosEIzq().add(hueco); break;
+                default: throw new IllegalStateException("Sin lista izquierda para la vocal " + letra);
+            }
+        } else {
+            switch (letra) {
+                case "a": getListaHuecosADer().add(hueco); break;
+                case "o": getListaHuecosODer().add(hueco); break;
+                default: throw new IllegalStateException("Sin lista derecha para la vocal " + letra);
+            }
+        }
+    }
+
 }
